A category can be created under a portal, updated or deleted, but it can never change portal. The update path always keeps the portal the category is already stored under, whatever the caller sends. Today the only way to move a category is to delete it and create it again under the new portal. That is clumsy, and between the two calls the category does not exist. Callers need a move operation, doMoveCategory, that takes a target portal oid and the category. It should keep the same oid and refuse a missing target.

The manager has three public entry points. doCreateCategory and doUpdateCategory both delegate to _processCategory, and doDeleteCategory goes straight to the entity home. _processCategory maps the R01MPortalCategory to an R01GCategoryCMPValue with Dozer and then branches on the operation code. For OPERATION_NEW it sets the portal oid the caller passed and creates the entity. Any other code takes the update branch. That branch finds the entity by the category oid, copies the stored portal oid into the value object with categoryVO.setPortalOid(categoryCMPLocal.getPortalOid()), and writes the whole value back with setR01GCategoryCMPValue.

That copy is deliberate, and its comment says so: it "keeps the category under its current portal, whatever the mapping put there". doUpdateCategory passes null as the portal oid for the same reason. The side effect is that the portal of a category is frozen for its whole life. The portal model manager only reaches this class through create, update and delete, so nothing in the program can reassign a category. The only workaround is to delete the category and create it again. Between those two calls the category is missing, and if the create fails the category is simply lost.

I want a real move that reuses the existing update path. The category object is still needed, because the value written to the entity comes from the Dozer mapping, and I don't want a second way of building that value. So the move needs the target portal oid and the category. I add doMoveCategory(targetPortalOid, category). Its argument order mirrors doCreateCategory(portalOid, category), since both methods say which portal the category belongs to.

I could also give doUpdateCategory an overload with a portal oid, or let a non-null portalOid in the update branch override the stored one. Both are worse. An overload of "update" that quietly changes the owner is easy to call by mistake. Letting a non-null argument win would make the meaning of the update branch depend on a parameter that update callers never set. A separate operation code is clearer and fits how the class already works. The codes already index OPERATION_DESC for every log line, so adding OPERATION_MOVE = 2 with "MOVE" as the third description makes every info trace and severe message from _processCategory say MOVE during a move, with no other change.

Because "any code other than OPERATION_NEW takes the update branch" already holds, a move goes through the same map, find and set sequence as an update. The only difference is the portal oid. In the update branch I check whether the operation is OPERATION_MOVE. If it is, I write the portalOid argument into the value object and log the transition from the stored portal to the target when DEBUG is on. Otherwise I keep exactly the current behaviour and copy categoryCMPLocal.getPortalOid(). The old comment on that line becomes half true, so I rewrite it to cover both cases.

Error handling needs nothing new in the branch. A move of an oid with no row ends in the existing FinderException catch and produces the same "La categoría ... NO existe en la base de datos" exception, only logged under MOVE. A naming failure goes through the existing NamingException catch. A mapping failure goes through the three mapping catches at the top of _processCategory, which all print OPERATION_DESC[operation]. That array now has three entries, so index 2 is safe.

The one new failure mode is a missing target. If doMoveCategory passed a null target through, the update branch would write null into the portal oid of an existing entity, which is worse than doing nothing. So doMoveCategory rejects a null or blank targetPortalOid before touching the entity. It logs a severe line and throws R01MPortalModelException with "No se ha indicado el portal destino de la categoría " followed by the oid. I use the String-only constructor, as the delete path does, because there is no cause to chain. I use trim().length() == 0 rather than isEmpty so the style stays neutral to the Java level this code targets.

Like the other public methods, doMoveCategory reads category.getOid() for its traces, so a null category fails there just as it does in doCreateCategory. I leave that alone and add no null guard. A move to the portal the category already has is not an error: it writes the same oid back and behaves like an update. I see no reason to reject it.

A worked example with the values the existing tests use. Say "cat2" was created under "portalC". Today, doUpdateCategory with a category "cat2" whose mapping might carry some other portal still stores "portalC", because the stored oid is copied over the mapped one. There is no call that ends with "cat2" under "portalD". After the change, doMoveCategory("portalD", new R01MPortalCategory("cat2", "Agenda", null)) maps the category, finds the entity, sets the portal oid to "portalD" and writes it. The oid stays "cat2" and the name stays "Agenda". A following doUpdateCategory for "cat2" then keeps "portalD", because from then on that is the stored value.

Second example: doMoveCategory(null, new R01MPortalCategory("cat2", "Agenda", null)) throws R01MPortalModelException with the message "No se ha indicado el portal destino de la categoría cat2". Neither the mapper nor the entity home is reached. doMoveCategory("portalD", new R01MPortalCategory("none", "x", null)) reaches the find, fails there, and throws "La categoría none NO existe en la base de datos", the same text an update of "none" gives today.

Several comments have to follow the change. The class header says create and update both go through _processCategory. It now needs to mention move and say that an update keeps the stored portal while a move writes the target. The comment over the constants needs to include 2 and "MOVE". The guard comment at the top of _processCategory says operation must be 0 or 1, which becomes false. The javadoc of _processCategory should say it also moves, and that portalOid is used on create and move but ignored on update. The closing comment about the shared "updated" message should mention move too. I keep the message text itself.

Nothing existing changes for callers. doCreateCategory, doUpdateCategory and doDeleteCategory keep their signatures, messages and exceptions. The update branch takes the same path for OPERATION_UPDATE as before. OPERATION_NEW still indexes "CREATE". The new method is purely additive.

Tests should pin down that a move changes only the portal oid and leaves the oid and name as mapped, and that a later plain update keeps the new portal. They should also check that a null or blank target is rejected with the new message before any entity access, so the stored portal is unchanged, and that moving an unknown oid raises the not-found exception. The existing update, create-duplicate and delete tests should pass unchanged, since none of their paths are touched.

@@ -1,8 +1,10 @@
 /*
- * Creates, updates and deletes portal categories stored through a local CMP entity bean. Create
- * and update both go through _processCategory. That method maps the R01MPortalCategory to an
- * R01GCategoryCMPValue with Dozer, then either creates a new entity or loads the existing one by
- * oid and overwrites it. Delete finds the entity by oid and removes it. Every failure is logged as
+ * Creates, updates, moves and deletes portal categories stored through a local CMP entity bean.
+ * Create, update and move all go through _processCategory. That method maps the R01MPortalCategory
+ * to an R01GCategoryCMPValue with Dozer, then either creates a new entity or loads the existing one
+ * by oid and overwrites it. An update keeps the portal the category already belongs to, while a
+ * move writes the target portal oid instead. Delete finds the entity by oid and removes it. Every
+ * failure is logged as
  * severe and rethrown as R01MPortalModelException, and info and finest traces are written only
  * when DEBUG is set.
  */
@@ -38,12 +40,13 @@
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01g.categoryManager").intValue()!=Level.OFF.intValue();
 	
 	/**
-	 * Operation codes double as indexes into OPERATION_DESC, so 0 gives "CREATE" and 1 gives
-	 * "UPDATE".
+	 * Operation codes double as indexes into OPERATION_DESC, so 0 gives "CREATE", 1 gives
+	 * "UPDATE" and 2 gives "MOVE".
 	 */
 	private static final int OPERATION_NEW = 0;
 	private static final int OPERATION_UPDATE = 1;
-	private static final String[] OPERATION_DESC = {"CREATE","UPDATE"};
+	private static final int OPERATION_MOVE = 2;
+	private static final String[] OPERATION_DESC = {"CREATE","UPDATE","MOVE"};
 
 	private R01MUserContext _userCtx;
 
@@ -84,6 +87,28 @@
 		_processCategory(category,null,OPERATION_UPDATE);
 
 		if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > UPDATE > Categoría Actualizada.");
+	}
+	/**
+	 * Mueve una categoría existente al portal cuya referencia a Oid es pasada como parámetro,
+	 * actualizando al mismo tiempo el resto de sus datos. La categoría conserva su Oid.
+	 * @param targetPortalOid
+	 * @param category
+	 * @throws R01MPortalModelException
+	*/
+	public void doMoveCategory(final String targetPortalOid,final R01MPortalCategory category)
+	throws R01MPortalModelException {
+		// A move without a target would leave the category without a portal, so it is rejected
+		// before the entity is touched.
+		if (targetPortalOid == null || targetPortalOid.trim().length() == 0) {
+			R01FLog.to("r01g.categoryManager").severe("CATEGORY ("+category.getOid()+") > MOVE > No se ha indicado el portal destino.");
+			throw new R01MPortalModelException("No se ha indicado el portal destino de la categoría "+category.getOid());
+		}
+		if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > MOVE > Moviendo la categoría al portal "+targetPortalOid);
+		
+		// The target portal oid replaces the stored one in the update branch.
+		_processCategory(category,targetPortalOid,OPERATION_MOVE);
+
+		if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > MOVE > Categoría movida al portal "+targetPortalOid);
 	}
 	/**
 	 * Borra la categoría de la base de datos.
@@ -122,10 +147,11 @@
 		if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+categoryOid+")> DELETE > Categoría Borrada!");
 	}
 	/**
-	 * Inserta o actualiza en la base de datos la categoría cuyo OID se pasa en el
+	 * Inserta, actualiza o mueve en la base de datos la categoría cuyo OID se pasa en el
 	 * objeto category.
 	 * @param category
-	 * @param portalOid
+	 * @param portalOid portal del que depende la categoría al crearla o moverla; en una
+	 *                  actualización se ignora y se conserva el portal almacenado
 	 * @param operation
 	 * @throws R01MPortalModelException
 	*/
@@ -133,8 +159,8 @@
 				 				  final String portalOid,
 				 				  final int operation)
     throws R01MPortalModelException {
-        // operation must be 0 or 1, because it indexes OPERATION_DESC here and in every later log
-        // line.
+        // operation must be 0, 1 or 2, because it indexes OPERATION_DESC here and in every later
+        // log line.
         if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > Creando/Actualizando la categoría ..."); 
 		
         R01GCategoryCMPValue categoryVO;
@@ -189,9 +215,14 @@
         						R01GCategoryCMPUtil.getLocalHome()
 	        							           .findByPrimaryKey(new R01GCategoryCMPPK(category.getOid()));
 				
-				// Copying the stored portal oid keeps the category under its current portal,
-				// whatever the mapping put there.
-				categoryVO.setPortalOid(categoryCMPLocal.getPortalOid());
+				// An update copies the stored portal oid, which keeps the category under its current
+				// portal whatever the mapping put there. A move writes the target portal oid instead.
+				if (operation == OPERATION_MOVE) {
+					if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > Portal "+categoryCMPLocal.getPortalOid()+" -> "+portalOid);
+					categoryVO.setPortalOid(portalOid);
+				} else {
+					categoryVO.setPortalOid(categoryCMPLocal.getPortalOid());
+				}
 				
 				// All mapped fields are written over the entity in one call.
 				categoryCMPLocal.setR01GCategoryCMPValue(categoryVO);
@@ -207,7 +238,7 @@
 			}
 		}
 		
-		// The same "updated" message is logged after a create as well as after an update.
+		// The same "updated" message is logged after a create and a move as well as after an update.
 		if (DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > Categoría Actualizada.");
 	}
 }
